Preferences can hold sets of strings, but this helper offers no way to store or read one: there are no typed methods for them, and the generic get and put reject any Set with an IllegalArgumentException. Callers have to join and split strings themselves. Support string sets in the default and named files and through get and put. Also allow a single element to be added or removed without losing a parallel add or remove. Changing a returned set must never alter stored data, and sets holding anything but strings must be refused before writing. Existing calls keep working.

SharedPreferences has a native string set type beside the scalars, and this class does not reach it. The generic put tests the value against a chain of types ending in Long, and everything else falls into the final else, which throws IllegalArgumentException. The generic get does the same after its Long branch, and the comment there even names a Set as an example of what is refused. So a caller with a handful of identifiers to remember has to flatten them into one string and invent a separator.

A concrete value shows it. Calling put with the key "tags" and a HashSet holding "a" and "b" goes through the chain without a match and throws with the text "unsupported type class java.util.HashSet". Nothing is committed, because the throw comes before editor.commit(). With a Set branch after the Long one, the same call puts a string set into the editor and returns whatever commit returns. A later get with an empty HashSet as the default then gives back a set equal to the one stored.

The typed methods come in pairs: one overload with just the key, which uses DEFAULT_SP_NAME, and one with spName first. I follow that shape for getStringSet and putStringSet, so nobody has to learn a second convention. The number of arguments separates the overloads, so a null default does not make a call ambiguous.

Reading needs more care than it does for a String. A String is immutable, but the platform documents that the set returned by getStringSet must not be modified by the caller, since it may be the very instance held in memory. If I passed it straight through, a caller that reads the set, adds to it and puts it back would be changing the stored value behind the framework's back, and the following write can then look like no change at all. That is a well-known trap, and a helper is the right place to close it.

So getStringSet asks for the stored set with null as the platform default, and then either returns the caller's defValue or wraps the stored set in a new HashSet. Using null as the probe keeps a missing key apart from an empty stored set. The caller's default comes back as the same object, null included, which fits how a string default behaves. The cost is one copy per read, which is small for the amounts of data that belong in preferences.

On the writing side putStringSet hands the set to the editor and commits, just as putString does. The platform treats a null set as a removal, which matches the comment already in putString about null removing the key, so I state the same rule. I see no need for an extra copy here; as far as I know the editor takes its own.

With only get and put, the most common use of a set, remembering or forgetting one element, is a read, a change and a write in every caller. Two threads doing that can both read {"a", "b"}, one adding "c" and the other "d", and the later commit wins with one element lost. I therefore add addToStringSet and removeFromStringSet, and the spName forms, which do the work, are static synchronized, so these sequences run one at a time within the process.

I choose the class lock over a lock per file because it is simple, and because such updates should be rare. It is held during commit, so a second update waits for the first one's disk write; commit already blocks its own caller, so this only extends a cost callers accept. Plain reads and puts do not take the lock. That means a whole-set putStringSet landing between the read and the write of an add is still overwritten, and I say so in the comment rather than let the guarantee sound wider than it is.

Both update methods skip the write when there is nothing to change. Adding "a" to {"a", "b"} makes values.add return false, so the method returns true without touching the disk. Adding "c" makes it true, and the result is that of putStringSet with {"a", "b", "c"}. The return value therefore means that the file is in the wanted state, with false kept for a failed commit. The header says every put commits, and these two are not puts, so I describe them there separately.

Removing the last element leaves an empty set stored rather than removing the key. If the key went away, a reader with a non-empty default would suddenly see that default again, although the user had just cleared the list. Someone who does want the key gone can pass null to putStringSet, so both outcomes remain possible and neither is a surprise.

The generic methods take Object, so the compiler cannot vouch for the element type. An unchecked cast to Set<String> would let a set of Integers into the editor, and the failure would surface later, while the file is being written or in a reader expecting strings. The helper copyOfStrings walks the elements and throws IllegalArgumentException on the first one that is not a String. A set holding 1 gives "unsupported set element class java.lang.Integer", and a null element is refused as well, with null in the message. The exception type is the one callers of put already get for an unsupported value.

For get I run the same check on the default, so that a set of Integers fails at once instead of working until the key exists. It then returns a new HashSet in either case, stored or default. This differs slightly from getStringSet, which returns the default object itself, but get requires a non-null default, and its Javadoc now says that a Set always comes back as a copy. The caller still has to cast the result, as with the other types.

Existing callers should notice nothing. They pass ints, strings, booleans, longs and float font scales, and each of those matches its branch before the Set one is reached. Values already saved keep their types and their files. The one difference for a call that compiles today is that a Set of strings handed to get or put is now accepted where it used to throw. Double still matches no branch and still throws, so I only take the Set out of that comment.

Tests should pin a round trip through the default file and a named one, and through put followed by get. They should change a returned set and read again, expecting the stored value untouched. They should check that adding a present element and removing an absent one return true, that removing the last element leaves an empty set even when the reader's default is not empty, and that a mixed set is refused with the old value still in place. A test with several threads adding different elements should find all of them afterwards.

@@ -2,13 +2,18 @@
  * Reads and writes single values in SharedPreferences files opened in MODE_PRIVATE through the
  * application context from AppContext. Every put commits synchronously and returns commit's
  * result. get and put choose the typed getter or setter from the runtime class of the value. They
- * use the caller's Context and always write to the default file.
+ * use the caller's Context and always write to the default file. String sets are copied on the way
+ * out, so changing a returned set never changes the stored one. addToStringSet and
+ * removeFromStringSet update one element and commit only when the set really changes.
  */
 package app.util;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SpUtils {
 
@@ -107,9 +112,59 @@
                 .edit().putString(key, value).commit();
     }
 
+    public static Set<String> getStringSet(@NonNull String key, Set<String> defValue) {
+        return getStringSet(DEFAULT_SP_NAME, key, defValue);
+    }
+    /**
+     * A copy of the stored set, which the caller may change freely. defValue may be null and comes
+     * back unchanged when the key is missing.
+     */
+    public static Set<String> getStringSet(@NonNull String spName, String key, Set<String> defValue) {
+        // SharedPreferences may hand out the very set it holds in memory, which must not be
+        // modified.
+        Set<String> stored = AppContext.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE)
+                .getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+    public static boolean putStringSet(@NonNull String key, Set<String> value) {
+        return putStringSet(DEFAULT_SP_NAME, key, value);
+    }
+    public static boolean putStringSet(@NonNull String spName, @NonNull String key, Set<String> value) {
+        // As with putString, a null value removes the key; an empty set is stored as such.
+        return AppContext.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE)
+                .edit().putStringSet(key, value).commit();
+    }
+
+    public static boolean addToStringSet(@NonNull String key, @NonNull String element) {
+        return addToStringSet(DEFAULT_SP_NAME, key, element);
+    }
+    /**
+     * Adds element to the set under key, starting a new set when the key is missing. True when the
+     * element is stored afterwards, also if it was there before; false when the write failed.
+     */
+    public static synchronized boolean addToStringSet(@NonNull String spName, @NonNull String key, @NonNull String element) {
+        // The lock keeps parallel adds and removes from losing each other's element. It does not
+        // cover a putStringSet or put that replaces the whole set in between.
+        Set<String> values = getStringSet(spName, key, new HashSet<String>());
+        return !values.add(element) || putStringSet(spName, key, values);
+    }
+    public static boolean removeFromStringSet(@NonNull String key, @NonNull String element) {
+        return removeFromStringSet(DEFAULT_SP_NAME, key, element);
+    }
+    /**
+     * Removes element from the set under key. True when the element is absent afterwards, also if
+     * it was never there; false when the write failed.
+     */
+    public static synchronized boolean removeFromStringSet(@NonNull String spName, @NonNull String key, @NonNull String element) {
+        Set<String> values = getStringSet(spName, key, new HashSet<String>());
+        // Removing the last element leaves an empty set, so readers do not fall back to defValue.
+        return !values.remove(element) || putStringSet(spName, key, values);
+    }
+
     /**
      * The value stored under key in the default file, of the type of defValue (String, Integer,
-     * Boolean, Float or Long); defValue when the key is missing.
+     * Boolean, Float, Long or a Set of String); defValue when the key is missing. A Set always
+     * comes back as a new copy.
      */
     public static Object get(@NonNull Context context, @NonNull String key, @NonNull Object defValue) {
         // Another Context of the same app opens the same named file, so these and the AppContext
@@ -123,11 +178,32 @@
         // A double literal such as 1.0 boxes to Double, matches no branch and throws; pass 1.0f.
         if (defValue instanceof Float) return sp.getFloat(key, (Float) defValue);
         if (defValue instanceof Long) return sp.getLong(key, (Long) defValue);
-        // Any other type, such as Double or a Set, throws with its class in the message.
+        if (defValue instanceof Set) {
+            Set<String> defaults = copyOfStrings((Set<?>) defValue);
+            return new HashSet<>(sp.getStringSet(key, defaults));
+        }
+        // Any other type, such as Double, throws with its class in the message.
         throw new IllegalArgumentException("unsupported type " + defValue.getClass());
     }
 
-    /** Stores the value (String, Integer, Boolean, Float or Long) under key in the default file. */
+    /** A copy of values; throws IllegalArgumentException when an element is not a String. */
+    private static Set<String> copyOfStrings(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object value : values) {
+            // get and put only see an Object, so the element type has to be checked here.
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("unsupported set element "
+                        + (value == null ? null : value.getClass()));
+            }
+            copy.add((String) value);
+        }
+        return copy;
+    }
+
+    /**
+     * Stores the value (String, Integer, Boolean, Float, Long or a Set of String) under key in the
+     * default file.
+     */
     public static boolean put(@NonNull Context context, @NonNull String key, @NonNull Object value) {
         android.content.SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE).edit();
         // The chain tries each type in turn; an unsupported type throws before anything is
@@ -137,6 +213,7 @@
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Set) editor.putStringSet(key, copyOfStrings((Set<?>) value));
         else throw new IllegalArgumentException("unsupported type " + value.getClass());
         // Only this one key is in the edit, so commit writes a single change.
         return editor.commit();
